The touch-spawning logic and the bitmap release logic in the mother flower touch animation say the same thing twice. The first touch runs its own spawn block and then falls into a second, nearly identical check. Release walks the shared bitmaps once to recycle them and again to clear them. Both should read as one straightforward rule each, with exactly the same behaviour as today.

In onTouch, an isFirst block adds a flower, clears isFirst and stores lastAddTime. Then a second block that adds a flower and stores lastAddTime, without touching isFirst, runs when the gap from lastAddTime is at least 100 ms. On the first touch the second check always compares time with itself, so the gap is 0 and it never fires. The two blocks therefore encode one rule: spawn if this is the first touch or if at least 100 ms lie between this touch and the last spawn. As written, a reader has to work out that the first touch cannot spawn two flowers. I want one condition, isFirst || Math.abs(time - lastAddTime) >= 100, guarding one body that calls addAnimImage, clears isFirst and records lastAddTime. isFirst and lastAddTime are not declared in this class, so they are probably inherited from AbsTouchAnimPart. That doesn't matter here, because the assignments stay the same.

A worked example with startTime 1000. A touch at 1000 adds a flower with addTime 0 under both versions, and lastAddTime becomes 1000. A touch at 1050 gives a gap of 50 and spawns nothing under either version. A touch at 1120 gives a gap of 120, so both versions spawn with addTime 120 and move lastAddTime to 1120. In the old code, the first touch reaches the second check with a gap of 0, which fails. In the new code that check is folded into the same condition and is short-circuited by isFirst. The comment above the block mentions only later touches, so I reword it to cover the first touch too.

In onRelease, once delCreateObjectRecord reports that the last instance is gone, a for-each loop recycles every non-null, not-yet-recycled bitmap and logs each one. A second index loop then sets every slot to null. A single index loop can do both per slot: read bmps[i], recycle it under the same guard with the same per-bitmap log line, then null the slot. The final log line after the loop stays where it is, so the log output is unchanged.

Interleaving recycling and nulling does not change the outcome. Each slot is loaded separately in the constructor, so no bitmap sits in two slots. Even if one did, the isRecycled guard would still stop a double recycle. The static array keeps its length and ends fully null either way.

I am leaving addAnimImage alone. Its addIndex branch and animator setup belong to a different concern. A test should pin down the spawn timing at offsets of 0, 50 and 120 ms, plus a touch that arrives earlier than the last spawn by 100 ms or more, which the absolute difference still lets through. It should also confirm that every bitmap is recycled and every slot cleared after the last release.

@@ -43,19 +43,13 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        if (isFirst) {
+        // The first touch always spawns a flower. A later touch adds another one only once at
+        // least 100 ms separate it from the last spawn, in either direction.
+        if (isFirst || Math.abs(time - lastAddTime) >= 100) {
             addAnimImage(x, y, (time - startTime), 0);
             isFirst = false;
             lastAddTime = time;
         }
-
-        // A later touch adds another flower only once at least 100 ms separate it from the last
-        // spawn, in either direction.
-        if (Math.abs(time - lastAddTime) >= 100) {
-            addAnimImage(x, y, (time - startTime), 0);
-            lastAddTime = time;
-        }
-
     }
 
     private void addAnimImage(final float x, final float y, final long addTime, int addIndex) {
@@ -130,13 +124,12 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(MotherFlowerAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap bmp = bmps[i];
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                     Log.i("MyData", " mother flower onRelease ");
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
             Log.i("MyData", " mother flower onRelease ");
